Swapping the view model on the loyalty client form can put one client's data into another's. Until the rebind runs, the form still shows the old client, yet text typed into nameInput is stored in the new client's form. Button clicks and suggestion picks go to the old client instead, and after the view model is cleared those handlers still hold it. All input should go to the client whose values are on screen, and to nobody once an empty binding has run. The listener objects may become read-only and lose their own view model property.

The form has five paths from the user back to a view model: the text watcher on nameInput, three click listeners, and the observer that receives suggestion picks. They do not agree on which view model they talk to. NameInputListener reads the binding's viewModel property at the moment of each edit, while SaveClickListener, NavigateClickListener, ReloadClickListener and NameChangeObserver each carry a viewModel of their own, which executeBindings assigns.

That difference matters because setViewModel does not refresh the views itself. It stores the new view model and leaves the views to a later rebind, which the data binding library normally runs on the next frame. Between those two moments the property already names the new client, but every view still shows the old one. Touch input can be delivered in that gap, so it is a real window even though it is a short one.

The watcher is the harmful case. Suppose client A has initialEmail "100", client B has "200", and A is bound. The program calls setViewModel with B, and before the rebind the user types "5" at the end of the field, so nameInput holds "1005". Under the present lines onChange reads viewModel, gets B, and writes "1005" into B's initialEmail. The rebind then reads B's form and finds "1005", so B's own "200" is lost and a later save would probably store a value derived from A.

Under the new lines the same keystroke looks up boundViewModel, which is still A. A's initialEmail becomes "1005", which is what the user was editing, and B's form is untouched. When the rebind runs, boundViewModel becomes B and the field is filled with "200".

The other four handlers show a second fault, this time when the view model is cleared. Their viewModel is only assigned inside branches that require viewModel != null. After setViewModel(null) and a rebind, the buttons are given null listeners, but the cached listener objects stay in their fields and still reference the old view model. It therefore stays reachable for as long as the binding does.

For NameChangeObserver this may be more than a matter of memory. The rebind passes a null observer to BindingAdapters.setItems, and whether that detaches the earlier observer from the input still has to be checked in that adapter. If it does not, a later pick would write errorMessage into the form of a client that the screen has let go. With one shared reference that becomes null, such a pick is dropped whatever the adapter does.

The obvious small fix would be to make the four listeners read viewModel the way the watcher does. That would make all five agree, but on the wrong answer. A click on Save in the gap would save client B while A is on screen, and a suggestion chosen from A's list would land in B's form. The right question for each handler is which client the views are showing, and the viewModel property cannot answer that before the rebind.

Another possibility is to call executePendingBindings from setViewModel, so that the gap disappears. I decide against it because it changes when binding work happens for every caller, and it would run a full pass for each assignment instead of letting several changes share one. Giving the watcher its own copied viewModel, like the other listeners, would repair the typed text, but it would leave five copies to keep in step and would not solve the cleared case.

So I keep one private reference, boundViewModel, and let executeBindings assign it from the view model that this pass has just read. The assignment is unconditional, including for null, because the values that the pass puts into the views come from that same local variable. All five handlers become readers of that reference, and none of them needs a copy.

The position of the assignment is important. Setting text on nameInput can fire the watcher synchronously. In the example the field holds "1005" when the rebind writes "200", so onChange runs in the middle of executeBindings. If boundViewModel still named A at that point, B's "200" would be written into A's form, which is the same mix-up in the other direction. Assigning it at the top, before any view is touched, means that this echo writes "200" back into B, where it already is.

Once the listeners carry no state, creating them lazily and repointing them has no purpose. I create them with the binding, as nameWatcher already is, and make them inner classes so that they can reach boundViewModel. The two blocks that built and repointed them go away. The buttons and setItems still receive null when there is no view model, so an empty binding clears the click listeners exactly as before.

The handlers also have to cope with a null reference. The present click listeners use viewModel!!, and NameChangeObserver does the same before it looks at the value. After the change a click or a pick with nothing bound does nothing, which matches how the watcher already treats a missing view model. A null value from the suggestion list is still ignored, and a non-null value is still cast to String and announced with id 289.

The listener properties change shape a little: they become read-only and non-null, and the listener classes lose their viewModel property and can only be created from a binding instance. Elsewhere the program constructs the binding from a view and a component, and a test fetches it from the fragment's view by its type. Neither depends on those members. Code that assigns the listeners from outside would be surprising, but a quick search for it is worthwhile.

A test should bind A with "100", call setViewModel with B holding "200", change the text of nameInput before pending bindings execute, and check that only A's form receives the new text. After executePendingBindings it should check that nameInput shows "200" and that A keeps the typed text, which pins down the order of the assignment. A second case should bind A, then null, execute the bindings, invoke changeObserver.onValue directly with a string, and check that A's errorMessage is unchanged.

@@ -44,24 +44,31 @@
     bindings: Array<Any?>
 ) : FragmentEditLoyaltyClientBinding(bindingComponent, root, bindings[5] as TextView?, bindings[14] as Button?, bindings[9] as EditText?, bindings[7] as TextView?, bindings[3] as TextView?, bindings[2] as TextView?, bindings[4] as TextView?, bindings[6] as TextView?, bindings[13] as RecyclerView?, bindings[11] as ImageButton?, bindings[12] as TextView?, bindings[8] as TextInputLayout?) {
     /**
-     * Listener objects are created on first bind and kept, so the buttons and input keep the same
-     * instances while only their viewModel is repointed.
-     */
-    var saveClickListener : SaveClickListener? = null
-    var navigateClickListener : NavigateClickListener? = null
-    var changeObserver : NameChangeObserver? = null
-    var reloadClickListener : ReloadClickListener? = null
+     * The view model whose values the views currently show. executeBindings moves it on, so between
+     * setViewModel and the rebind it still names the previous one; it is null while nothing is
+     * bound. Everything the user does in the form goes to this view model.
+     */
+    private var boundViewModel : EditLoyaltyClientViewModel? = null
+    /**
+     * Listener objects are created with the binding and kept, so the buttons and input keep the
+     * same instances; each of them looks up boundViewModel when it is called.
+     */
+    val saveClickListener : SaveClickListener = SaveClickListener()
+    val navigateClickListener : NavigateClickListener = NavigateClickListener()
+    val changeObserver : NameChangeObserver = NameChangeObserver()
+    val reloadClickListener : ReloadClickListener = ReloadClickListener()
     // Two-way binding: writes the text of nameInput back into the client form
     val nameWatcher: InverseBindingListener = NameInputListener()
     /**
-     * Reads the current viewModel at the moment of each edit, so it follows setViewModel; with no
-     * view model or client form the edit is dropped. It stores the text in initialEmail and
-     * notifies id 93, which sets bit 0x8000 and rebinds nameInput from that same field.
+     * Reads boundViewModel at the moment of each edit, so text typed before a pending rebind stays
+     * with the client on screen; with no bound view model or client form the edit is dropped. It
+     * stores the text in initialEmail and notifies id 93, which sets bit 0x8000 and rebinds
+     * nameInput from that same field.
      */
     private inner class NameInputListener : InverseBindingListener{
         override fun onChange() {
             val string = TextViewBindingAdapter.getTextString(nameInput)
-            val viewModel1 = this@FragmentEditLoyaltyClientBindingImpl.viewModel
+            val viewModel1 = boundViewModel
             if (viewModel1 != null){
                 val clientForm = viewModel1.clientForm
                 if (clientForm != null){
@@ -119,7 +126,8 @@
 
     /**
      * Bit 0x8 is in every mask, so a new view model rebinds listeners, loading, form fields and
-     * cards.
+     * cards. Until that rebind runs, the views show the previous view model and their input still
+     * goes to it.
      */
     override fun setViewModel(viewModel: EditLoyaltyClientViewModel?) {
         this.viewModel = viewModel
@@ -222,10 +230,9 @@
             this.dirtyFlags = 0
         }
         val viewModel: EditLoyaltyClientViewModel? = this.viewModel
-        var viewModelSaveClick: SaveClickListener? = null
-        var viewModelNavigate: NavigateClickListener? = null
-        var viewModelReload: ReloadClickListener? = null
-        var viewModelNameChange: NameChangeObserver? = null
+        // Moved on before any view is touched: setting the text of nameInput fires nameWatcher,
+        // which must already write to the view model that the text comes from.
+        boundViewModel = viewModel
         var loadingGet: Int = 0
         var inputLayoutVisibility: Int = 0
         var errorEnabled: Boolean = false
@@ -243,26 +250,6 @@
         // 0x1ffef covers every bit set by the change handlers, setViewModel and invalidateAll, so
         // any pending change enters the value-gathering block.
         if ((dirtyFlags and 0x1ffefL) != 0L) {
-
-            // Listeners are only built when a view model exists; without one the locals stay null
-            // and the buttons' click listeners are cleared below.
-            if ((dirtyFlags and 0x10008L) != 0L && viewModel != null) {
-                if ((saveClickListener == null)) {
-                    saveClickListener = SaveClickListener()
-                }
-                viewModelSaveClick = saveClickListener!!
-                viewModelSaveClick.viewModel = viewModel
-                if ((navigateClickListener == null)) {
-                    navigateClickListener = NavigateClickListener()
-                }
-                viewModelNavigate = navigateClickListener!!
-                viewModelNavigate.viewModel = viewModel
-                if ((reloadClickListener == null)) {
-                    reloadClickListener = ReloadClickListener()
-                }
-                viewModelReload = reloadClickListener!!
-                viewModelReload.viewModel = viewModel
-            }
             // Mask 0x10009 means loading changed, a view model was set or a full rebind;
             // re-registering slot 0 follows the current flag, and a missing flag reads as false,
             // which shows the content.
@@ -279,13 +266,6 @@
                 // read viewModel.loading.get() ? View.GONE : View.VISIBLE
                 loadingGet = (if ((safeUnboxLoading)) View.GONE else View.VISIBLE)
             }
-            if ((dirtyFlags and 0x1200aL) != 0L && viewModel != null) {
-                if ((changeObserver == null)) {
-                    changeObserver = NameChangeObserver()
-                }
-                viewModelNameChange = changeObserver!!
-                viewModelNameChange.viewModel = viewModel
-            }
             // 0x1ffea is any form property bit, the whole-form bit, a new view model or a full
             // rebind; each inner mask then reads one property only when its own bit, 0x2, 0x8 or
             // 0x10000 is set.
@@ -355,9 +335,9 @@
         // Mask 0x10008 rebinds the three buttons only on a new view model or full rebind; null
         // listeners clear earlier ones.
         if ((dirtyFlags and 0x10008L) != 0L) {
-            this.button.setOnClickListener(viewModelReload)
-            this.navigateButton.setOnClickListener(viewModelNavigate)
-            this.saveButton.setOnClickListener(viewModelSaveClick)
+            this.button.setOnClickListener(if (viewModel != null) reloadClickListener else null)
+            this.navigateButton.setOnClickListener(if (viewModel != null) navigateClickListener else null)
+            this.saveButton.setOnClickListener(if (viewModel != null) saveClickListener else null)
         }
         if ((dirtyFlags and 0x1400aL) != 0L) {
             TextViewBindingAdapter.setText(this.errorMessageView, clientFormErrorMessage)
@@ -407,7 +387,8 @@
         if ((dirtyFlags and 0x1200aL) != 0L) {
             // A null tags list becomes an empty one before reaching setItems; selections come back
             // through NameChangeObserver.
-            BindingAdapters.setItems(null, viewModelNameChange, this.inputLayout, clientFormSuggestions.orEmpty())
+            val nameChangeObserver = if (viewModel != null) changeObserver else null
+            BindingAdapters.setItems(null, nameChangeObserver, this.inputLayout, clientFormSuggestions.orEmpty())
         }
     }
 
@@ -473,32 +454,30 @@
     }
 
     // Listener Stub Implementations
-    class SaveClickListener : View.OnClickListener {
-        var viewModel: EditLoyaltyClientViewModel? = null
+    inner class SaveClickListener : View.OnClickListener {
         /**
-         * The !! throws if the button is clicked before executeBindings has set viewModel.
+         * Saves the client on screen; a click while no view model is bound does nothing.
          */
         override fun onClick(arg0: View) {
-           viewModel!!.save()
-        }
-    }
-
-    class NavigateClickListener : View.OnClickListener {
-        var viewModel: EditLoyaltyClientViewModel? = null
+            boundViewModel?.save()
+        }
+    }
+
+    inner class NavigateClickListener : View.OnClickListener {
         override fun onClick(arg0: View) {
-            viewModel!!.navigateToScanBarcode(arg0)
-        }
-    }
-
-    /**
-     * Takes a non-null value as a String, stores it in clientForm.errorMessage and notifies id
-     * 289, which sets bit 0x4000 and rebinds errorMessageView; a null value changes nothing.
-     */
-    class NameChangeObserver : ValueCallback<Any>{
-        var viewModel : EditLoyaltyClientViewModel? = null
+            boundViewModel?.navigateToScanBarcode(arg0)
+        }
+    }
+
+    /**
+     * Takes a non-null value as a String, stores it in clientForm.errorMessage of the bound view
+     * model and notifies id 289, which sets bit 0x4000 and rebinds errorMessageView; a null value
+     * changes nothing, and neither does a value that arrives while no view model is bound.
+     */
+    inner class NameChangeObserver : ValueCallback<Any>{
         override fun onValue( value: Any?) {
-            val viewModel1 = viewModel!!
-            if(value != null){
+            val viewModel1 = boundViewModel
+            if(viewModel1 != null && value != null){
                 val name = value as String
                 val clientForm = viewModel1.clientForm
                 clientForm.errorMessage = name
@@ -508,10 +487,9 @@
     }
 
 
-    class ReloadClickListener : View.OnClickListener {
-        var viewModel: EditLoyaltyClientViewModel? = null
+    inner class ReloadClickListener : View.OnClickListener {
         override fun onClick(arg0: View) {
-            viewModel!!.generateCardNumber()
+            boundViewModel?.generateCardNumber()
         }
     }
 
